Registering a job builder for an extension that already has one discards the earlier builder for good, and there is no way to take a registration back. Code that wants to handle an extension only for a while, a plug-in for instance, cannot leave things as it found them.

Let a caller withdraw a builder it registered and learn whether there was anything to withdraw. The builder registered before it should then serve the extension again. An extension with no builder left should stop being reported as supported. Withdrawing must be safe while other threads read jobs.

The registry is a plain map from extension to a single IJobBuilder, and registerJobBuilder does one put on it. The comment above that put says it openly: a later registration replaces the earlier builder. After that call the class no longer holds any reference to the earlier one, so nothing could bring it back even if a caller asked.

This bites hardest for "job". The static block creates the default JobBuilder inline and passes it straight to registerJobBuilder, so no other code gets that instance. Someone who overrides "job" for a while could only construct another JobBuilder and register that, which means knowing which class the default is, and it does nothing for an extension whose earlier builder came from elsewhere.

Registering null might look like a way out, but it is only half of one. readJob would get null back and throw its IOException, yet the key would stay in the map, so getSupportedExtensions would go on naming an extension that cannot be read. Withdrawal has to remove the key when nothing is left, and otherwise bring back what was there before.

I considered having registerJobBuilder return the previous builder and leaving callers to put it back. That works only when overrides end in strict reverse order. Say A is the default, B is registered, then C. If B's owner finishes first and puts A back, C is pushed out although its owner is still using it. Keeping the order inside the registry avoids that, because only the registry knows every registration.

So each extension maps to a list of builders, oldest first, and the last entry is the one in use. With A and then B under "job", the present map holds just B and A is lost. With the list it holds A, B, and readJob uses B exactly as today. Withdrawing B leaves A, and the next read goes to A. In the three-builder case, withdrawing B from A, B, C leaves A, C, so C stays in charge, and A returns only once C goes as well.

For an extension with one builder, say "xyz", withdrawal empties the list, and I remove the key at that point. getSupportedExtensions then no longer returns "xyz", and readJob falls into the existing branch and throws an IOException with the text "Unknown job extension: xyz". That is the same outcome as for an extension nobody ever registered, which is what I want. It also gives a simple rule for the data: a list in the map is never empty, so taking its last element needs no further check.

The withdrawal takes both the extension and the builder. With the extension alone, any caller could remove whatever happened to be on top, including somebody else's builder or the default. Asking for the instance means a caller can withdraw only what it can name. It also protects the default without a special case: nobody outside holds that JobBuilder, so it always stays at the bottom of the "job" list. I match by identity and not with equals, since two builders that compare equal may still belong to different owners.

Registering the same instance twice for one extension needs a decision. Today the second put changes nothing visible if that builder is already in place, and makes it the active one again if another had replaced it. Appending blindly would keep the second effect but leave two entries, and one withdrawal would then uncover the same builder again. I therefore remove an existing entry before appending, so a builder appears at most once per extension, registering it again brings it to the front, and a single withdrawal is enough.

Null builders are accepted by the present put, and I do not want that to turn into an exception. ArrayList allows null elements, whereas ArrayDeque, otherwise a natural stack, would throw. With a null on top, the lookup returns null and readJob throws the same IOException as now, while the extension is still listed, again as now. The null key works as before too, because the outer map is still a HashMap.

Then there is concurrency. RunJob calls readJob to obtain its job, and such runs probably happen on several threads. As long as registration happens mostly at startup, an unguarded HashMap tends to get by. Withdrawal, by its nature, happens later, while jobs may be loading, and a reader could ask for a list's size just before another thread shortens it. I guard every access to the map with the map itself as the lock, including the copy of the key set in getSupportedExtensions. The lookup in readJob holds the lock only long enough to fetch the builder. The build call runs outside it, so a slow parse does not block other readers, and a read that has already picked its builder finishes with it even if that builder is withdrawn meanwhile.

There is one cost. Builders that have been replaced stay referenced until they are withdrawn, where today the map drops them at once. Code that keeps registering fresh instances under one extension without ever withdrawing would make its list grow. I accept that, because remembering the earlier builder is the whole point, and builders are probably few and light.

For existing callers nothing else moves. registerJobBuilder keeps its signature and the latest registration still wins, readJob keeps its exception and message, and the extensions still come from the HashMap's key set in whatever order that gives. The withdrawal returns a boolean, so a caller can tell a real removal from a builder that was never there or was already withdrawn, and neither of those needs an exception.

Tests should pin the order first: register two builders for an invented extension, withdraw the newer and check that the older one builds, then do the same withdrawing the older one first and check that the newer one still builds. Next, withdraw the only builder and check both that the extension vanishes from getSupportedExtensions and that readJob throws. A second withdrawal of the same instance should return false, and a builder registered twice should be gone after one withdrawal. Finally, overriding "job" and withdrawing the override should leave "job" supported by the default. The registry is static, so each test has to withdraw what it registers, which is now possible.

@@ -10,7 +10,9 @@
 import com.alvator.chore.model.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,39 @@
 	 */
 
 	public static void registerJobBuilder(String extension, IJobBuilder builder) {
-		// A later registration for the same extension replaces the earlier builder. Keys are
-		// matched case-sensitively.
-		m_JobBuilders.put(extension, builder);
+		// A later registration for the same extension takes over from the earlier builders, which
+		// are kept so that they can come back. Registering a builder again moves it to the front
+		// instead of listing it twice. Keys are matched case-sensitively.
+		synchronized (m_JobBuilders) {
+			List<IJobBuilder> builders = m_JobBuilders.get(extension);
+			if (builders == null) {
+				builders = new ArrayList<IJobBuilder>();
+				m_JobBuilders.put(extension, builders);
+			}
+			removeBuilder(builders, builder);
+			builders.add(builder);
+		}
+	}
+
+	/**
+	 * Withdraw a JobBuilder registered earlier for given extension. If it was the one in use, the
+	 * builder registered before it serves the extension again. Jobs already being read are not
+	 * affected.
+	 * 
+	 * @return true if the builder was withdrawn, false if it was not registered for the
+	 *         extension.
+	 */
+
+	public static boolean unregisterJobBuilder(String extension, IJobBuilder builder) {
+		synchronized (m_JobBuilders) {
+			List<IJobBuilder> builders = m_JobBuilders.get(extension);
+			if (builders == null || !removeBuilder(builders, builder))
+				return false;
+			// An extension without any builder left must not be reported as supported.
+			if (builders.isEmpty())
+				m_JobBuilders.remove(extension);
+			return true;
+		}
 	}
 
 	/**
@@ -36,7 +68,9 @@
 
 	public static String[] getSupportedExtensions() {
 		// The order of the returned extensions follows HashMap iteration and is not stable.
-		return m_JobBuilders.keySet().toArray(new String[0]);
+		synchronized (m_JobBuilders) {
+			return m_JobBuilders.keySet().toArray(new String[0]);
+		}
 	}
 	
 	/**
@@ -51,7 +85,7 @@
 		String extension = fileObject.getExtension();
 		// An extension with no registered builder, including a null extension, ends in the
 		// IOException below.
-		IJobBuilder builder = m_JobBuilders.get(extension);
+		IJobBuilder builder = currentBuilder(extension);
 		if (builder == null)
 			throw new IOException("Unknown job extension: " + extension);
 		return builder.build(fileObject);
@@ -97,6 +131,36 @@
 	}
 
 	/**
+	 * Get the builder in use for given extension, or null if there is none.
+	 */
+
+	private static IJobBuilder currentBuilder(String extension) {
+		synchronized (m_JobBuilders) {
+			List<IJobBuilder> builders = m_JobBuilders.get(extension);
+			if (builders == null)
+				return null;
+			return builders.get(builders.size() - 1);
+		}
+	}
+
+	/**
+	 * Remove given builder from the list. The caller must hold the lock on m_JobBuilders.
+	 * 
+	 * @return true if the builder was in the list.
+	 */
+
+	private static boolean removeBuilder(List<IJobBuilder> builders, IJobBuilder builder) {
+		// Compared by identity, so that a caller only ever removes its own instance.
+		for (int i = builders.size() - 1; i >= 0; i--) {
+			if (builders.get(i) == builder) {
+				builders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Types of jobs.
 	 */
 
@@ -118,7 +182,9 @@
 	 * Current job loaders.
 	 */
 	
-	private static final Map<String, IJobBuilder> m_JobBuilders = new HashMap<String, IJobBuilder>();
+	// Maps an extension to its builders, oldest first. The last one is in use, and a list in the
+	// map is never empty. Every access is synchronized on the map.
+	private static final Map<String, List<IJobBuilder>> m_JobBuilders = new HashMap<String, List<IJobBuilder>>();
 	
 	/**
 	 * Register the default job builder.
@@ -127,6 +193,7 @@
 	static {
 		// Runs during class initialisation, so "job" files are always supported before any caller
 		// can register more.
+		// The instance is not handed out, so no caller can withdraw it.
 		registerJobBuilder("job", new JobBuilder());
 	}
 
